The observer only ever watches the single directory it is given. Changes inside subdirectories go unnoticed, and so does anything inside a subdirectory created after observation started. Callers who want to follow a whole tree would have to walk it themselves and register each directory. Even then they would miss newly created folders, since those are never picked up. A way to observe a directory together with everything below it is wanted, and it should keep up with folders that appear later. Directories that cannot be watched should be rejected the same way single directories are today.

Today `observe(Path)` registers exactly one directory with the `WatchService` for create, modify and delete. If that fails it hands the path to `defaultRejection()`. The `run` loop takes keys, resolves each event's context against the key's watchable directory and passes the result to `commonOnChangeHandler()`. Nothing in this path ever registers another directory. A watch service reports only direct children of a registered directory, so a file written two levels down produces no event at all.

The missing piece is a tree-wide observation that also grows with the tree. A caller can do part of it from outside by walking the tree and calling `observe` on each directory. The growing part cannot be done from outside, though, because the `run` loop consumes the create events and only forwards paths to handlers. So the work belongs in this class, where the loop can react to a new directory before or while the handler is told about it.

I add a public `observeTree(Path)` next to `observe`. It walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`, registering each directory in `preVisitDirectory`. The registration that `observe` does inline moves into a private `register` helper that returns whether it worked. That way both methods share one copy of the event kinds. `observe` keeps its exact behaviour: when registration throws, the directory goes to `defaultRejection().reject`, and nothing else happens. A missing directory passed to `observe` is still rejected as before. For the tree, a directory that cannot be registered is rejected and its subtree skipped with `SKIP_SUBTREE`, since registering below it would give an incomplete picture anyway. Unreadable entries arrive through `visitFileFailed`, and they are rejected too rather than aborting the walk.

Every directory registered by a tree walk goes into a concurrent set. When the loop sees an `ENTRY_CREATE` whose key directory is in that set, it checks whether the new path is a directory without following links. If it is, it calls `observeTree` on it. Calling the whole walk, not a single registration, matters. A folder can be moved in already populated, or filled quickly before the event is handled, and its nested directories need registering too. Registering the same directory twice is harmless because the service returns the same key. The set is a `ConcurrentHashMap` key set because `observeTree` may be called by the user's thread while the loop thread reads and extends it.

The loop currently ignores the result of `key.reset()`. That result turns false when the directory was deleted or became unreachable. With the set in place, leaving such directories in it would be a small leak. So the loop removes the directory from the set when reset fails. When a whole subtree is deleted, each of its keys is invalidated and dequeued on its own, so each entry is cleaned up separately.

For the root I check up front, without following links, that it is a directory, and reject it otherwise. Without this, a regular file would reach `visitFile` and be silently ignored, while `observe` on the same file would reject it. The check keeps the two methods consistent. The walk does not follow symbolic links, so a linked subdirectory is not registered and a symlinked root is rejected. I say so in the Javadoc rather than risk cycles. The outer `IOException` catch is needed because `walkFileTree` declares it. It rejects the root, which only happens if the walk itself fails while iterating a directory.

An example makes the difference concrete. Take `dir` containing `dir/a`. Today, after `observe(dir)`, creating `dir/a/b` fires nothing, because `dir/a` is not registered. With `observeTree(dir)`, both `dir` and `dir/a` are registered up front. Creating `dir/a/b` produces a create event on the `dir/a` key. That key is in the set and `b` is a directory, so `dir/a/b` is registered, and the create handler then receives `dir/a/b` exactly as it would today for a direct child. A later file `dir/a/b/c.txt` then reaches the create handler as `dir/a/b/c.txt`. A plain `observe(dir)` caller sees no change: `dir` is never put in the set, so creating `dir/x` still only fires the handler for `dir/x`.

One edge case remains. Between a directory's creation and its registration, files can appear inside it that produce no event. The walk registers them only if they are directories. Files are not replayed as synthetic create events, which keeps the handler contract unchanged. The handler dispatch itself does not change, so OVERFLOW events are still dropped as the existing comment states.

A test should pin down several things. `observeTree` on a missing path and on a regular file both reject. Events from a pre-existing nested directory reach the modify handler. A directory created under an observed tree, followed by a file inside it, reports the file. And `observe` on the same layout still reports nothing for the nested file.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -16,6 +23,9 @@
  */
 public class LocalFileSystemObserver extends Observer<Path, WatchService> {
 
+  /** Directories observed as part of a tree, whose new subdirectories are observed as well. */
+  private final Set<Path> treeDirectories = ConcurrentHashMap.newKeySet();
+
   /** Creates an observer with a new WatchService. */
   public LocalFileSystemObserver() throws IOException {
     service = FileSystems.getDefault().newWatchService();
@@ -23,11 +33,52 @@
 
   /** Observes a directory, or rejects it. */
   public void observe(Path directory) {
+    if (!register(directory)) {
+      defaultRejection().reject(directory);
+    }
+  }
+
+  /**
+   * Observes a directory together with every subdirectory below it, including subdirectories
+   * created later while the observer runs. Symbolic links are not followed. Each directory that
+   * cannot be observed is rejected, and its subtree is skipped.
+   */
+  public void observeTree(Path root) {
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+      defaultRejection().reject(root);
+      return;
+    }
+    try {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+          if (register(dir)) {
+            treeDirectories.add(dir);
+            return FileVisitResult.CONTINUE;
+          }
+          defaultRejection().reject(dir);
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          defaultRejection().reject(file);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      defaultRejection().reject(root);
+    }
+  }
+
+  /** Registers a directory with the service, returning whether that succeeded. */
+  private boolean register(Path directory) {
     try {
       directory.register(service, StandardWatchEventKinds.ENTRY_CREATE,
           StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+      return true;
     } catch (IOException e) {
-      defaultRejection().reject(directory);
+      return false;
     }
   }
 
@@ -40,9 +91,17 @@
         final Path directory = (Path) key.watchable();
         for (WatchEvent<?> event : key.pollEvents()) {
           final Path name = (Path) event.context();
-          commonOnChangeHandler().accept(name == null ? directory : directory.resolve(name), event);
+          final Path path = name == null ? directory : directory.resolve(name);
+          if (StandardWatchEventKinds.ENTRY_CREATE.equals(event.kind())
+              && treeDirectories.contains(directory)
+              && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            observeTree(path);
+          }
+          commonOnChangeHandler().accept(path, event);
         }
-        key.reset();
+        if (!key.reset()) {
+          treeDirectories.remove(directory);
+        }
       }
     } catch (InterruptedException e) {
       // stop
